Saving an image from the gallery page by long-press only handles images fetched over the network, and it names every saved file .jpg unless the server says it is a GIF. Galleries often embed pictures inline as base64 data: URIs, and trying to save one of those fails badly instead of producing a file. PNG and WebP images are written with a .jpg name, so the media scanner and gallery apps see the wrong type. Long-press saving should work for inline base64 images too. Saved files should carry a suffix that matches the image's real format.

Right now a long-press on an image stores the hit-test extra in picUrl. The save dialog then sends it through the permission dispatcher into savePicture. That method checks that the string is non-empty and that external storage is available, shows the progress bar, and hands the string straight to OkHttp's Request.Builder.url. When the page draws an image from an inline data: URI, the WebView reports that whole URI as the extra. OkHttp's builder only accepts http and https, so it throws IllegalArgumentException on the calling thread. The progress bar is already showing at that point and nothing catches the exception. The user asked to save a picture and the app either crashes or is left with a spinner, depending on how the exception surfaces.

The second weakness is the file suffix. In onResponse the code checks a single thing: whether the content type's subtype is "gif". It writes the answer into the isGif field, and saveToGallery reads that field to choose between .gif and .jpg. An image/png response therefore becomes Pl<millis>.jpg, and so does image/webp. The media scanner infers the type from the extension, so these files are indexed as JPEGs even though they are not.

The isGif field is also shared mutable state. It is written on OkHttp's callback thread and read afterwards by saveToGallery. Two saves started close together could let one download's format leak into the other's file name. Adding a second producer of images, the inline decoder, would make that worse. I want the suffix to travel with the stream, so saveToGallery takes it as a parameter and the field goes away. Nothing outside the class reads isGif. The permissions dispatcher only calls savePicture(url), and that signature stays the same.

For data: URIs, I check the scheme case-insensitively right after the progress bar is shown and route the URI to a local decoding method instead of OkHttp. I do the check after showProgressBar on purpose. The method's contract stays the same: every path past the two early checks ends in onSaveSuccess or onSaveFail, and both dismiss the bar. The inline method parses the header between "data:" and the first comma. It accepts only headers that end in ";base64". It reads the MIME type before the first semicolon and decodes the payload with android.util.Base64. A missing comma, a non-base64 header, an undecodable payload or an empty result all go to onSaveFail. Otherwise the bytes are wrapped in a ByteArrayInputStream and passed to the same saveToGallery that network downloads use. Writing, naming and the media-scan broadcast therefore stay shared.

I considered handling plain percent-encoded data: URIs as well, such as inline SVG. Gallery apps do not show SVG, and saving a vector source as a "picture" would only confuse people. I leave those as a clean failure rather than a crash. Decoding happens on the main thread because savePicture is called there from the dialog or from the permission result. Inline images are already held in memory as a string inside the page, so decoding them once more is a bounded cost. The actual file write still goes through IOUtil.writeToFileAsync as before.

For the suffix I add a small mapping from image subtype to extension. gif gives .gif, png gives .png, webp gives .webp, and jpeg, jpg and pjpeg give .jpg. Anything else maps to nothing, so the caller can fall back. For network responses, the content type is used only when its top-level type is "image". If it is missing, or it is something generic like application/octet-stream, I look at the last path segment of the request URL and map its extension with the same table. If that fails too, the result is .jpg, which matches today's default. The inline path uses the MIME type from the data: header and falls back straight to .jpg.

A few inputs show the difference. Take a long-press on data:image/png;base64,iVBORw0KGgo followed by the rest of the payload. Today it throws inside Request.Builder.url after the progress bar appears. With the change it decodes and becomes Pl<millis>.png in the Pictures directory, followed by the usual scan broadcast and the "图片已保存" toast.

A network image whose response says image/png is written today as Pl<millis>.jpg and afterwards as Pl<millis>.png. A response with content type image/gif still gives .gif, and image/jpeg still gives .jpg. A response with no content type whose URL path ends in photo.webp gives .jpg today and .webp afterwards. A URL with no usable extension still gives .jpg.

So the caller-visible changes are two. Saved file names now end in .png or .webp when the image is in one of those formats, and in .gif when no image content type was sent but the URL path ends in .gif. Inline base64 images now save instead of failing. Toast texts stay the same, the early checks and their messages stay the same, and so do the Pl<millis> naming and the broadcast. savePicture keeps its package-private signature, so the generated dispatcher still compiles and calls it the same way.

Edge cases I watch for in the parsing: a header like "image/png;charset=utf-8;base64" still ends in ";base64", and its MIME type is the part before the first semicolon, so it maps to .png. A header without a slash, for example ";base64" alone, gives an empty MIME type, and that falls back to .jpg. The comma always sits after "data:" because the prefix check passed, so the substring bounds hold. For URL fallbacks, a last segment such as "image." has a dot at the final position and is skipped rather than producing an empty extension.

The comments need updating where they describe the old behaviour. The class header says savePicture downloads with OkHttp and hands the stream on; it should now also mention decoding of inline images and the format-matching suffix. The comment at the top of savePicture should mention the local decode path. The comment in onResponse about gif versus jpg should describe the new mapping and fallback. The doc comment on isGif goes away along with the field. The file-naming comment in saveToGallery stays accurate as written.

Imports are needed for android.util.Base64, java.io.ByteArrayInputStream, java.util.Locale for locale-stable lowercasing, and okhttp3.MediaType for holding the content type once instead of calling body.contentType() twice.

A test should pin down several things. Saving a base64 PNG data URI produces a file ending in .png and reaches the success toast. A data URI without ";base64" ends in the failure toast without throwing. A mocked image/webp response yields .webp. A response with no content type falls back to the extension of the URL path, and to .jpg when there is none. The existing permission-result test keeps passing, since onRequestPermissionsResult and the dispatcher's call into savePicture are unchanged.

@@ -3,8 +3,9 @@
  * public Pictures folder. The page URL comes either from the launch intent in getData or from the
  * presenter's onGetAtlasData when only an id was passed. Either way it is extended with the
  * gallery id and then goes through initVasSonic and loadData. Saving runs from the long-press
- * dialog through the permission dispatcher into savePicture, which downloads with OkHttp and hands
- * the stream to saveToGallery. The refresh button and the load error callbacks switch the
+ * dialog through the permission dispatcher into savePicture, which downloads with OkHttp, or
+ * decodes inline base64 data: images, and hands the stream with a suffix matching the image
+ * format to saveToGallery. The refresh button and the load error callbacks switch the
  * MultiStateView between content and error.
  */
 package com.cymevio.pl.feature.imageh5;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -52,11 +54,14 @@
 import com.tencent.sonic.sdk.SonicSessionConfig;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -91,6 +96,10 @@
 
     private static final String JPG_SUFFIX = ".jpg";
     private static final String GIF_SUFFIX = ".gif";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String WEBP_SUFFIX = ".webp";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
     private static final String BLANK_PAGE = "about:blank";
     private static final String EXTRA_PHOTO = "extra_photo";
     private final String EXTRA_KEY_TITLE = "title";
@@ -106,11 +115,6 @@
      * the dialog's save button is pressed.
      */
     private String picUrl;
-    /**
-     * Written on the OkHttp callback from the response content type and read by saveToGallery
-     * right after, to pick the file suffix.
-     */
-    private boolean isGif;
     private String title;
     private String newsTitle;
     private String abstracts;
@@ -429,9 +433,9 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void savePicture(String url) {
-        // Checks the URL and external storage first, then shows the progress bar and downloads
-        // asynchronously. The success and failure paths end in onSaveSuccess or onSaveFail, and
-        // both dismiss it.
+        // Checks the URL and external storage first, then shows the progress bar. Inline data:
+        // images are decoded locally; anything else is downloaded asynchronously. The success and
+        // failure paths end in onSaveSuccess or onSaveFail, and both dismiss it.
         if (TextUtils.isEmpty(url)) {
             toast("获取图片信息失败");
             return;
@@ -441,6 +445,11 @@
             return;
         }
         showProgressBar("", true);
+        if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            // OkHttp only accepts http and https, so embedded images never reach it.
+            saveInlinePicture(url);
+            return;
+        }
         Request request = new Request.Builder().url(url).build();
         Call call = OkHttpProvider.get(BaseApplication.getBaseApplicationContext()).newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -455,10 +464,13 @@
                 ResponseBody body = response.body();
                 // A response with no body or an error status counts as a failed save.
                 if (body != null && response.isSuccessful()) {
-                    // Content type image/gif has subtype gif, so the file gets .gif; image/jpeg or
-                    // a missing type gives .jpg.
-                    isGif = body.contentType() != null && "gif".equalsIgnoreCase(body.contentType().subtype());
-                    saveToGallery(body.byteStream());
+                    // The suffix follows the image content type, e.g. image/png gives .png. A
+                    // missing or non-image type falls back to the extension in the URL path, and
+                    // to .jpg when that is unknown too.
+                    MediaType contentType = body.contentType();
+                    String suffix = contentType != null && "image".equalsIgnoreCase(contentType.type())
+                            ? suffixForSubtype(contentType.subtype()) : null;
+                    saveToGallery(body.byteStream(), suffix != null ? suffix : suffixForUrl(url));
                 } else {
                     onSaveFail();
                 }
@@ -466,9 +478,8 @@
         });
     }
 
-    private void saveToGallery(@NonNull InputStream inputStream) {
+    private void saveToGallery(@NonNull InputStream inputStream, @NonNull String fileSuffix) {
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String fileSuffix = isGif ? GIF_SUFFIX : JPG_SUFFIX;
         // The file is named Pl, then the current millisecond time, then the suffix, e.g.
         // Pl<millis>.gif. The media scanner is told about it only after the async write completes.
         File file = new File(pictureDir, String.format("Pl%s%s", System.currentTimeMillis(),
@@ -477,6 +488,84 @@
             onSaveSuccess();
             broadcastNewPhoto(file);
         }, (Throwable) -> onSaveFail());
+    }
+
+    /**
+     * Saves an image embedded in the page as a data: URI, e.g. data:image/png;base64,... gives a
+     * .png file. Only base64 payloads are decoded; other data: URIs and broken payloads end in
+     * onSaveFail, so the progress bar shown by savePicture is always dismissed.
+     */
+    private void saveInlinePicture(@NonNull String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            onSaveFail();
+            return;
+        }
+        // The header sits between "data:" and the first comma, e.g. "image/png;base64".
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            onSaveFail();
+            return;
+        }
+        // The MIME type is everything before the first parameter.
+        String mimeType = header.substring(0, header.indexOf(';'));
+        int slash = mimeType.indexOf('/');
+        String suffix = slash >= 0 ? suffixForSubtype(mimeType.substring(slash + 1)) : null;
+        byte[] data;
+        try {
+            data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException badPayload) {
+            onSaveFail();
+            return;
+        }
+        if (data.length == 0) {
+            onSaveFail();
+            return;
+        }
+        saveToGallery(new ByteArrayInputStream(data), suffix != null ? suffix : JPG_SUFFIX);
+    }
+
+    /**
+     * Maps an image subtype or file extension such as png or jpeg to a file suffix, or returns
+     * null when it is not one of the formats saved under their own suffix.
+     */
+    private String suffixForSubtype(String subtype) {
+        if (TextUtils.isEmpty(subtype)) {
+            return null;
+        }
+        switch (subtype.trim().toLowerCase(Locale.US)) {
+            case "gif":
+                return GIF_SUFFIX;
+            case "png":
+                return PNG_SUFFIX;
+            case "webp":
+                return WEBP_SUFFIX;
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return JPG_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the suffix from the extension of the URL's last path segment, e.g. a path ending in
+     * photo.webp gives .webp, and falls back to .jpg when there is no known extension.
+     */
+    @NonNull
+    private String suffixForUrl(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                String suffix = suffixForSubtype(lastSegment.substring(dot + 1));
+                if (suffix != null) {
+                    return suffix;
+                }
+            }
+        }
+        return JPG_SUFFIX;
     }
 
     private void broadcastNewPhoto(@NonNull File file) {
